When any wait in the job tests runs out, the failure says only "timed out". It does not say what the test was waiting for, how long it waited, or what the screen showed instead. A login the stand-in refuses, a visit list that never fills and an activity that never starts all fail the same way. Working out which one happened means re-running under a debugger.

Every wait should fail with a message that names what was awaited and how long it waited. Where the base class knows what to look at, the message should also say what was last seen. That means the login screen's field errors and latest toast, and the state of the day's visit list.

The base class has one real waiting primitive, `await`. It spins the main looper, checks a `BooleanSupplier`, sleeps 20 ms and gives up once the clock passes a deadline set 10000 ms after the start. On giving up it calls `fail("timed out")`. `awaitStarted`, `logIn` and `startMain` all go through it. So do many job tests, for example the perform-visit test waiting for a label text, or the vehicle test waiting for a toast. Every one of those waits ends in the same two-word message.

That is the gap. A refused login and a stand-in that never answers produce identical failures. So does a `MainActivity` whose `visitList` fragment has no adapter, or one whose adapter stays empty. So does an activity that never starts the next one. The condition is a lambda, so the failure cannot describe itself. The caller has to say what it is waiting for, and only the caller knows what state would explain a miss.

I want each wait to carry a short description and, optionally, a supplier of "what was last seen". The failure text should combine the description, the real time waited and that state. The description is cheap to pass. The state supplier is only called once, at the moment of failure, so it costs nothing on the passing path. It can also look at things that would be wasteful to format on every poll.

The single-argument `await(BooleanSupplier)` has to stay. Test classes call it directly with lambdas, such as the toast wait in the vehicle test and the label wait in the perform-visit test. It will delegate with the description "the condition" and a state supplier that returns null. Its message becomes "timed out after N ms waiting for the condition". That is at least no worse than today, and it says the wait really did span the full timeout. I will add `await(String, BooleanSupplier)` and `await(String, BooleanSupplier, Supplier<String>)` as protected methods, so job tests can describe their own waits as they are touched. A lambda passed alone still resolves to the one-argument form, so no existing call becomes ambiguous.

The timing must keep its meaning exactly. Today the loop fails when `currentTimeMillis() > start + 10000`. I will keep the start time and fail when the elapsed time exceeds `TIMEOUT_MILLIS`, which is 10000. That is the same comparison rewritten. The order within one pass also stays the same: idle the looper, test the condition, check the deadline, sleep. A condition that first holds on the last poll still passes. A condition that throws still propagates at once, as it does now. I am deliberately not catching exceptions from the condition to retry them, because that would loosen what the tests check.

The polling interval and the interrupt handling appear twice, once in `await` and once in `settle`. Since I am reworking `await` anyway, both will share two small private helpers. `idleMainLooper` runs the main looper until it is idle, and `pause` sleeps `POLL_MILLIS`, still 20 ms, and wraps an interruption in a `RuntimeException` exactly as before. `settle` keeps its do-while shape, so it still idles at least once and keeps going until its own deadline. `UpdateCheckTest` and `VisitDetailJobTest` call `settle(500)` and see no difference.

`awaitStarted(Activity)` is used by the vehicle and visit-detail tests on `MainActivity`, and by `logIn` on the login screen. It will describe its wait as "an activity started by" plus the activity's simple class name. I will also add an overload that takes a state supplier, and route both through it. It still consumes intents with `getNextStartedActivity` and still returns the first non-null one, so callers get the same intent they get today.

`logIn` is where the state supplier pays off most. If the click on `R.id.login` never leads to a started activity, the useful questions are whether the login screen put an error on a field and whether it raised a toast. `loginState` will read `getError()` from the username and password `EditText`s. Both are already looked up by id in this method. It will also read `ShadowToast.getTextOfLatestToast()`, which the vehicle job test already uses, so the library is in reach. It needs one new import. The login screen probably reports a refusal in one of those two ways. If it shows neither, the state is null and the message simply omits the "last seen" part, so nothing misleading is printed. Robolectric probably resets the toast shadow between tests, so a stale toast from an earlier test should not leak into the report.

Take a login with the wrong password that the stand-in rejects. Today the test dies after about ten seconds with "timed out". Afterwards the description reads "an activity started by logging in as officer", followed by the elapsed time and, if the screen flagged the password field, "(last seen: password error: …)" carrying whatever text the activity set. If the stand-in never answered at all, the same description appears with no "last seen" part. That alone tells the two cases apart.

`startMain` waits for three things in one condition: the fragment tagged "visitList" exists, it has a list adapter, and the adapter has at least one row. The condition stays exactly as written. The state supplier, `describeVisitList`, reports which of the three stages was reached: "no fragment tagged visitList", "visit list without an adapter", or "N visits". For a seed whose officer has no visits today, the old failure was "timed out". The new one ends with "(last seen: 0 visits)", which points straight at the seed rather than at the service or the layout.

I considered making the timeout configurable, or lowering it for faster failures. Neither is asked for, and both would change how flaky or slow tests behave. The 10000 ms limit stays, just named. I also leave `startLogin`'s `await(() -> true)` alone. It is a single looper pass that always succeeds, so a description would never be printed. `restartStandIn`, `pointAt` and the `@Before`/`@After` pair are untouched because they do not wait.

The messages change only on the failing path. Every passing test behaves as before: same polling, same deadline, same return values from `awaitStarted`, `logIn` and `startMain`. The public names callers rely on are unchanged: `await(BooleanSupplier)`, `settle(long)`, `awaitStarted(Activity)`, `visitList`, `seed` and `restartStandIn`. The additions are overloads and private helpers.

A test for this base class itself could pin the behaviour down. An `await("x", () -> false, () -> "y")` should fail with an `AssertionError` whose message starts with "timed out after", contains "waiting for x" and ends with "(last seen: y)". With a null state, the message should have no "last seen" part. That test would take the full timeout, which is why I would not add it to every run. The job tests will exercise the passing path on every run anyway.

@@ -22,12 +22,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apistub.ApiStubServer;
 
@@ -39,6 +41,8 @@
 public abstract class StandInTest {
     protected static final String PASSWORD = "Passw0rd";
     private static final Path SEED = Paths.get("stubs/seed.json");
+    private static final long TIMEOUT_MILLIS = 10000;
+    private static final long POLL_MILLIS = 20;
 
     protected ApiStubServer server;
     protected HomeVisit app;
@@ -82,20 +86,32 @@
 
     /** Runs the main looper until the condition holds; replies come from worker threads. */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await("the condition", condition, () -> null);
+    }
+
+    /** As await, failing with what was awaited and how long. */
+    protected static void await(String what, BooleanSupplier condition) {
+        await(what, condition, () -> null);
+    }
+
+    /**
+     * As await, failing with what was awaited, how long, and what lastSeen reports at that moment (left out
+     * when it gives null).
+     */
+    protected static void await(String what, BooleanSupplier condition, Supplier<String> lastSeen) {
+        long start = System.currentTimeMillis();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
-                fail("timed out");
+            long waited = System.currentTimeMillis() - start;
+            if (waited > TIMEOUT_MILLIS) {
+                String seen = lastSeen.get();
+                fail("timed out after " + waited + " ms waiting for " + what
+                        + (seen == null ? "" : " (last seen: " + seen + ")"));
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
         }
     }
 
@@ -103,18 +119,31 @@
     protected static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            idleMainLooper();
+            pause();
         } while (System.currentTimeMillis() < end);
     }
 
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MILLIS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     protected static Intent awaitStarted(Activity activity) {
+        return awaitStarted(activity, "an activity started by " + activity.getClass().getSimpleName(),
+                () -> null);
+    }
+
+    protected static Intent awaitStarted(Activity activity, String what, Supplier<String> lastSeen) {
         Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await(what, () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null, lastSeen);
         return started[0];
     }
 
@@ -130,19 +159,52 @@
         ((EditText) login.findViewById(R.id.username)).setText(username);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login).performClick();
-        return awaitStarted(login);
+        return awaitStarted(login, "an activity started by logging in as " + username,
+                () -> loginState(login));
     }
 
     /** Logs in as the seeded officer and returns MainActivity once the day's list holds visits. */
     protected MainActivity startMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, logIn("officer", PASSWORD))
                 .setup().get();
-        await(() -> visitList(main) != null && visitList(main).getListAdapter() != null
-                && visitList(main).getListAdapter().getCount() > 0);
+        await("the day's visit list to hold visits",
+                () -> visitList(main) != null && visitList(main).getListAdapter() != null
+                        && visitList(main).getListAdapter().getCount() > 0,
+                () -> describeVisitList(main));
         return main;
     }
 
     protected static ListFragment visitList(MainActivity main) {
         return (ListFragment) main.getSupportFragmentManager().findFragmentByTag("visitList");
     }
+
+    /** How far the visit list got: no fragment, no adapter, or how many visits it holds. */
+    private static String describeVisitList(MainActivity main) {
+        ListFragment list = visitList(main);
+        if (list == null) {
+            return "no fragment tagged visitList";
+        }
+        if (list.getListAdapter() == null) {
+            return "visit list without an adapter";
+        }
+        return list.getListAdapter().getCount() + " visits";
+    }
+
+    /** What the login screen shows after an attempt: field errors and the latest toast, or null if none. */
+    private static String loginState(LoginActivity login) {
+        StringBuilder state = new StringBuilder();
+        appendError(state, "username", (EditText) login.findViewById(R.id.username));
+        appendError(state, "password", (EditText) login.findViewById(R.id.password));
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            state.append(state.length() == 0 ? "" : ", ").append("toast: ").append(toast);
+        }
+        return state.length() == 0 ? null : state.toString();
+    }
+
+    private static void appendError(StringBuilder state, String field, EditText view) {
+        if (view != null && view.getError() != null) {
+            state.append(state.length() == 0 ? "" : ", ").append(field).append(" error: ").append(view.getError());
+        }
+    }
 }
